Edge auto-scrolling (opcode 6) drops the fraction of a pixel from every frame's scroll distance. At low speed each frame's distance is below one pixel, so the list does not move at all, although the animation keeps running. At somewhat higher speeds the list moves noticeably slower than it should, and the loss is greater on displays with shorter frames. The list should cover the full computed distance over time, in both directions and whatever the frame length. Each new auto-scroll must start clean, without leftover distance from an earlier one.

In the opcode 6 branch, each frame computes its distance as deltaMillis times sInterp times edgeEffectCompat.d, converts it with toInt(), and passes the result to scrollListBy. The conversion truncates toward zero, as the comment there says. Just before that, edgeEffectCompat.f is set to t, so the time behind the truncated part is already used up. The next frame measures only its own interval, and whatever toInt() cut off is gone for good.

The comment's own example hides this, because 16 ms, a curve value of 0.75 and a d of 2 give exactly 24. With a d of 0.125 the same frame gives 1.5, and the list scrolls by 1. If frames are 8 ms apart, each one gives 0.75, toInt() returns 0, and scrollListBy receives 0 on every such frame. So one speed setting moves the list at one frame length and leaves it standing at another. The loss can approach a full pixel per frame, which adds up quickly because this branch runs on every animation frame.

The cause is that the branch has no memory of the part it could not scroll. scrollListBy receives an Int, so some conversion has to stay, but the remainder should count toward the next frame. I therefore add the unscrolled remainder to the new distance before truncating, scroll the whole pixels of that sum, and keep what is left. The total scrolled then stays within one pixel of the total computed distance, apart from ordinary Float rounding.

With 8 ms frames, a curve value of 0.75 and a d of 0.125, the first sum is 0.75, which scrolls 0 and keeps 0.75. The second sum is 1.5, which scrolls 1 and keeps 0.5. The third is 1.25, which scrolls 1 and keeps 0.25, and the fourth is exactly 1, which scrolls 1 and keeps 0. That is 3 pixels in 32 ms, where the present code scrolls none. With 16 ms frames the two sums are 1.5 and 2, so the list scrolls 1 and then 2, which is again 3 pixels in 32 ms. The present code scrolls 2 in that case.

I considered rounding instead of truncating, but it only moves the error. A distance of 0.75 would always become 1, which is too fast, and 0.375 would still become 0. Forcing at least one pixel per frame would tie the speed to the refresh rate, which is the very dependence I want to remove. Another option is to leave edgeEffectCompat.f alone while the result is 0, so that deltaMillis grows. That would apply the latest curve value to the whole waiting time, and it would still lose the half pixel whenever the distance is 1.5.

The remainder has to outlive a single call of run, so a local variable is not enough. The header comment already says that opcode 6 reposts this same instance every animation frame, which makes a private field on SwitchRunnable a suitable place. The edgeEffectCompat object also carries per-run values such as e, f, g and h, but its class is declared elsewhere, and this arithmetic does not need a new member there. The constructor signatures stay as they are, and instances with other opcodes merely carry an unused zero.

A field brings the question of stale state. The same instance probably serves several auto-scrolls, and a fraction left by one should not leak into the next. The block guarded by w already resets e, f, g and h when an auto-scroll starts, so clearing the remainder belongs there too. I don't need to clear it at the places where the loop stops, because the next start does so before any distance is computed. The comment above that block lists what it resets, so it has to mention the remainder as well.

Negative distances need no separate case. toInt() truncates toward zero on both sides, so -0.75 scrolls 0 and keeps -0.75, and a following -0.75 makes -1.5, which scrolls -1 and keeps -0.5. If d changes sign during a run, the old remainder offsets the new distance by less than one pixel. That is arithmetically right, since the remainder is distance that was never scrolled, so I don't add a special rule for it.

scrollListBy is still called on every frame that reaches it, with 0 when no whole pixel is due, so the sequence of calls does not change. What a user notices is that slow auto-scrolling now moves, and that other speeds gain up to nearly one pixel per frame. Frames whose distance is already whole, such as the one that gives 24, scroll the same amount as before when no remainder is waiting.

A test should drive the branch with controlled animation times and record the values passed to scrollListBy. It should pin the sequence 0, 1, 1, 1 for four distances of 0.75, and the mirrored sequence for -0.75. It should also check that 8 ms and 16 ms frames reach the same total over 32 ms while the curve value is held constant. A last case should stop with a remainder of 0.75, set w again, and check that the first distance of 0.75 in the new run still scrolls 0.

@@ -6,6 +6,9 @@
  * ClassCastException when run. Some branches reuse this instance as a callback: opcode 6 reposts
  * itself every animation frame until a stop condition holds, opcode 3 resubmits itself to an
  * executor when a task throws, and opcode 9 first removes its own pending posts from the target.
+ * Opcode 6 also keeps a value on this instance from one frame to the next: the distance below one
+ * pixel that it has not scrolled yet. Its frames therefore have to run on the same instance for
+ * slow auto-scrolling to cover its full distance.
  */
 package ui.tasks
 
@@ -56,10 +59,30 @@
 class SwitchRunnable(val opcode: Int, val target: Any?) : Runnable {
 
     /**
+     * Distance in pixels that opcode 6 has computed but not scrolled yet, because a list can only
+     * be scrolled by whole pixels. It is always between -1 and 1, both excluded, and is negative
+     * when the distance still owed is negative. Every new auto-scroll starts with 0; the other
+     * opcodes never use it.
+     */
+    private var scrollRemainder = 0f
+
+    /**
      * Fixes the opcode to 16 and stores callback as target, so running the result goes to branch
      * 16.
      */
     constructor(apiManager: ApiManager, callback: PendingCallback) : this(16, callback)
+
+    /**
+     * Adds [distance] to the remainder of the earlier frames and returns the whole pixels of that
+     * sum, truncated toward zero. The part below one pixel is kept for the next call, so a series
+     * of small distances adds up instead of being lost: four calls with 0.75 return 0, 1, 1 and 1.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val total = scrollRemainder + distance
+        val pixels = total.toInt()
+        scrollRemainder = total - pixels
+        return pixels
+    }
 
     override fun run() {
         // Any opcode outside 0 to 20, negatives included, falls to the else branch and runs a
@@ -180,14 +203,15 @@
                     return
                 }
                 // When w is set, e and f get the current animation time, g becomes -1 and h 0.5,
-                // and w is cleared so this happens once; it also gives f the nonzero value checked
-                // below.
+                // the remainder of an earlier auto-scroll is dropped, and w is cleared so this
+                // happens once; it also gives f the nonzero value checked below.
                 if ((target as d_2).w) {
                     (target as d_2).w = false
                     edgeEffectCompat.e = AnimationUtils.currentAnimationTimeMillis()
                     edgeEffectCompat.f = edgeEffectCompat.e
                     edgeEffectCompat.g = -1
                     edgeEffectCompat.h = 0.5f
+                    scrollRemainder = 0f
                 }
                 // With g above 0, the loop stops once the time passes g plus i, e.g. g 1000 and i
                 // 500 stop after 1500; g of -1 never triggers this.
@@ -221,9 +245,13 @@
                 val deltaMillis = t - edgeEffectCompat.f
                 edgeEffectCompat.f = t
 
-                // Distance is milliseconds since the last frame times the curve times d, truncated
-                // toward zero; e.g. 16 ms, curve 0.75 and d 2 give 24.
-                val delta = (deltaMillis * sInterp * edgeEffectCompat.d).toInt()
+                // Distance is milliseconds since the last frame times the curve times d; e.g. 16
+                // ms, curve 0.75 and d 2 give 24.
+                val distance = deltaMillis * sInterp * edgeEffectCompat.d
+                // f has already moved on to t, so a fraction dropped here could never be made up
+                // later. It is carried to the next frame instead; e.g. 8 ms, curve 0.75 and d
+                // 0.125 give 0.75, which scrolls nothing now but counts toward the next pixel.
+                val delta = takeWholePixels(distance)
                 (target as d_2).A.scrollListBy(delta)
 
 
